The error screen's retry button can fire more than once. Each tap calls the host's retry callback with the same workflow id. A quick double tap, or tapping again while the host is still acting on the first tap, asks for the same workflow to be retried twice.

Each error should accept one retry request. After that the button should stay inactive across rotations until the host shows a new error. The host should be able to put a new error and workflow id on the visible fragment without replacing it. Coming back to the error through the back stack should offer retry again.

Today the click listener on the retry frame does one thing: it calls mCallback.onRetry(mCurrentWorkflowId). Its comment says nothing in the fragment is removed or reset. The listener has no memory of having fired. The frame stays enabled, and the fragment stays on screen until the host moves on, so every tap in that window reaches the host again. The host activity implements OnRetryListener and builds the screen with ErrorFragment.newInstance(mCurrentWorkflowId, ...) and a slide transition. A second onRetry for the same id therefore probably starts a second copy of the workflow the first tap already restarted.

Take a fragment created with newInstance(42L, "Network unavailable"). With the present lines, two taps in quick succession produce onRetry(42) and then onRetry(42) again. With the new lines, the first tap marks the retry as pending, disables the frame and calls onRetry(42). The second tap is either swallowed by the disabled view or stopped by the pending check in requestRetry. Either way the host gets exactly one call.

The state has to be a field. The fragment is retained (setRetainInstance(true) in onCreate), and the id and message already live in fields that are also written to the saved state. A new boolean, mRetryPending, follows the same pattern. onSaveInstanceState writes it, and onCreateView reads it back in the same block that restores the id and message. A missing key falls back to false, meaning not pending. The arguments never carry the flag, so it gets its own key, STATE_RETRY_PENDING, built from TAG so it cannot collide with the Extra keys the id and message use. The comments on the retained instance and on the saved-state block are updated to mention the flag.

I considered just disabling the view inside onClick and leaving it at that. That fails in two ways. A rotation rebuilds the view from the layout, and the button comes back enabled, so the double request is only postponed. There is also no way back: if the host decides the retry failed and wants to keep this screen up, it has no way to re-arm it. So the view's enabled state has to be derived from the field, and the field has to change only through defined paths.

The first such path is a public showError(long, String). It replaces the workflow id and message, clears the pending flag and redraws. A host can report "the retry failed again" on the fragment that is already visible instead of sliding in a fresh one. For example, after the tap above, showError(43L, "Timed out") changes the text to "Timed out" and enables the frame, and the next tap sends onRetry(43). The existing host keeps working without it, because a brand-new fragment from newInstance starts with the flag false. showError also writes the new values into the arguments bundle, guarded against a null bundle. Otherwise, if it is called before onCreate has run, onCreate would put the old error back. isRetryPending exposes the flag so a host, or a test, can ask.

The second path is leaving the screen. The fragment overrides the pop-enter animation, so it is expected to sit on the back stack while a later screen is shown. If the flag survived that, a user who tapped retry, moved on to the next screen and then pressed back would land on an error screen with a dead button. So onDestroyView clears the flag. The ordering makes this safe for rotation. On a configuration change, onSaveInstanceState runs before the views are destroyed, so the saved bundle still holds true. onCreateView then restores true from that bundle even though the retained field was cleared. On a back-stack return there is no saved bundle, so the field stays false and the button is offered again. If the activity saves state while this fragment sits on the back stack, its view is already gone and the flag it writes is false, which gives the same result.

onDestroyView is also the natural place to drop the view references. Drawing the state now needs the error text view and the retry frame outside onCreateView, so the two locals become fields, mErrorTextView and mRetryButtonFrameLayout. A retained fragment would otherwise keep the old activity's views alive across a rotation. The header and footer fields are cleared at the same time. The header and footer texts themselves are still set once from their fixed resources.

All drawing goes through one private bindErrorState. It returns quietly when the views do not exist. Otherwise it sets the message text, which stays null-safe as before, and enables the frame exactly when no retry is pending. onCreateView calls it after setOnClickListener. Calling it before would not undo the disabled state, since setting a listener only makes a view clickable. Still, drawing after wiring keeps the order obvious. Whether the frame looks different when disabled depends on its background and children in the layout. The frame itself no longer delivers clicks, and the pending check in requestRetry covers any path around that.

In requestRetry, the flag is set and the view redrawn before mCallback.onRetry is called. If the host answers synchronously from inside onRetry, for instance with an immediate showError after a quick local check fails, its re-arm must win. Setting the flag after the callback would silently disable the screen the host had just re-armed.

Callers see one behavioural change: the retry callback fires at most once per error until showError or navigation away re-arms it. The host's existing calls to newInstance with a workflow id and message, and its implementation of OnRetryListener, compile and behave as before for the first tap. The arguments keep the same keys. The saved-state bundle keeps the id and message under the Extra keys and only gains one boolean under the new key.

Edge cases I want covered: showError before the view exists only updates the fields and arguments; showError with a null message shows an empty text, as the current code does; a tap after the fragment's view is gone cannot happen, because no listener is attached. The pending check does not depend on mCallback, so the existing cast check in onAttach remains the only guarantee the callback exists.

A test should pin down several things. Two clicks on the retry frame produce one onRetry with the original id. showError with a new id and message re-enables the frame and changes the id the next click reports. A recreate with saved state keeps the frame disabled after a tap. Replacing the fragment onto the back stack and popping back shows the frame enabled. showError called inside onRetry leaves the frame enabled.

@@ -23,14 +23,23 @@
 public class ErrorFragment extends CustomAnimationFragment {
     public static final String TAG = ErrorFragment.class.getSimpleName();
 
+    private static final String STATE_RETRY_PENDING = TAG + ".RETRY_PENDING";
+
     private TextView mHeaderTextView;
     private TextView mFooterTextView;
+    private TextView mErrorTextView;
+    private FrameLayout mRetryButtonFrameLayout;
     /**
-     * Set from the arguments in onCreate and possibly replaced from saved state in onCreateView;
-     * the retry click reads whatever value is current at click time.
+     * Set from the arguments in onCreate, possibly replaced from saved state in onCreateView and
+     * replaced again by showError; the retry click reads whatever value is current at click time.
      */
     private long mCurrentWorkflowId;
     private String mErrorMessage;
+    /**
+     * True once the retry button has been pressed for the current error. Further presses are
+     * ignored until the host calls showError or the view is torn down by navigating away.
+     */
+    private boolean mRetryPending;
 
     // Container Activity must implement this interface
     public interface OnRetryListener {
@@ -88,8 +97,8 @@
     public void onCreate(Bundle theSavedInstanceState) {
         super.onCreate(theSavedInstanceState);
 
-        // A retained instance keeps these fields across configuration changes, so onCreate and its
-        // argument reads run only once per instance.
+        // A retained instance keeps these fields, including the pending retry flag, across
+        // configuration changes, so onCreate and its argument reads run only once per instance.
         setRetainInstance(true);
 
         mCurrentWorkflowId = getArguments().getLong(Extra.CURRENT_WORKFLOW_ID);
@@ -100,15 +109,17 @@
     public View onCreateView(LayoutInflater theInflater, ViewGroup theContainer, Bundle theSavedInstanceState) {
         View theRootView = theInflater.inflate(R.layout.fragment_error, theContainer, false);
 
-        // Non-null saved state overrides the argument values; a missing id falls back to 0 and a
-        // missing message gives null, which the text view shows as empty.
+        // Non-null saved state overrides the argument values; a missing id falls back to 0, a
+        // missing message gives null, which the text view shows as empty, and a missing retry flag
+        // means no retry is pending.
         if (theSavedInstanceState != null) {
             mCurrentWorkflowId = theSavedInstanceState.getLong(Extra.CURRENT_WORKFLOW_ID, 0L);
             mErrorMessage = theSavedInstanceState.getString(Extra.ERROR_MESSAGE);
-        }
-
-        TextView theErrorTextView = (TextView) theRootView.findViewById(R.id.error_text_view);
-        FrameLayout theRetryButtonFrameLayout = (FrameLayout) theRootView.findViewById(R.id.retry_button_frame_layout);
+            mRetryPending = theSavedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        }
+
+        mErrorTextView = (TextView) theRootView.findViewById(R.id.error_text_view);
+        mRetryButtonFrameLayout = (FrameLayout) theRootView.findViewById(R.id.retry_button_frame_layout);
 
         mHeaderTextView = (TextView) theRootView.findViewById(R.id.header_text_view);
         mFooterTextView = (TextView) theRootView.findViewById(R.id.footer_text_view);
@@ -118,29 +129,93 @@
         mHeaderTextView.setText(getString(R.string.mcoin_error_header));
         mFooterTextView.setText(getString(R.string.mcoin_error_footer));
 
-        theErrorTextView.setText(mErrorMessage);
-
-        theRetryButtonFrameLayout.setOnClickListener(new View.OnClickListener() {
+        mRetryButtonFrameLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Hands the stored workflow id to the host; nothing in this fragment is removed or
-                // reset here.
-                mCallback.onRetry(mCurrentWorkflowId);
+                // Hands the stored workflow id to the host once per error; nothing in this fragment
+                // is removed here, but the button stays disabled until the host re-arms it.
+                requestRetry();
             }
         });
 
+        bindErrorState();
+
         return theRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Leaving the screen, for example for the workflow that the retry started, ends the
+        // pending retry, so coming back through the back stack offers the button again. A
+        // configuration change has already written the flag to the saved state by now, and
+        // onCreateView reads it back from there.
+        mRetryPending = false;
+
+        mHeaderTextView = null;
+        mFooterTextView = null;
+        mErrorTextView = null;
+        mRetryButtonFrameLayout = null;
+    }
+
+    /**
+     * Shows a new error on this fragment and re-arms the retry button, so the host can report a
+     * failed retry without replacing the fragment. Safe to call before the view exists; the values
+     * are then picked up when the view is created.
+     */
+    public void showError(long theCurrentWorkflowId, String theErrorMessage) {
+        mCurrentWorkflowId = theCurrentWorkflowId;
+        mErrorMessage = theErrorMessage;
+        mRetryPending = false;
+
+        // Keep the arguments in step so that a later onCreate does not bring back the old error.
+        Bundle theArguments = getArguments();
+        if (theArguments != null) {
+            theArguments.putLong(Extra.CURRENT_WORKFLOW_ID, theCurrentWorkflowId);
+            theArguments.putString(Extra.ERROR_MESSAGE, theErrorMessage);
+        }
+
+        bindErrorState();
+    }
+
+    public boolean isRetryPending() {
+        return mRetryPending;
+    }
+
+    private void requestRetry() {
+        if (mRetryPending) {
+            return;
+        }
+
+        // Marked before the callback so that a host calling showError from inside onRetry
+        // re-arms the button instead of being overridden.
+        mRetryPending = true;
+        bindErrorState();
+
+        mCallback.onRetry(mCurrentWorkflowId);
+    }
+
+    private void bindErrorState() {
+        if (mErrorTextView == null || mRetryButtonFrameLayout == null) {
+            return;
+        }
+
+        mErrorTextView.setText(mErrorMessage);
+        mRetryButtonFrameLayout.setEnabled(!mRetryPending);
     }
 
     @Override
     public void onSaveInstanceState(Bundle theOutState) {
         super.onSaveInstanceState(theOutState);
 
-        // Written under the same keys as the arguments, so onCreateView reads either source the
-        // same way.
+        // The id and message are written under the same keys as the arguments, so onCreateView
+        // reads either source the same way; the pending retry flag has its own key because the
+        // arguments never carry it.
         theOutState.putLong(Extra.CURRENT_WORKFLOW_ID, mCurrentWorkflowId);
         theOutState.putString(Extra.ERROR_MESSAGE, mErrorMessage);
+        theOutState.putBoolean(STATE_RETRY_PENDING, mRetryPending);
     }
 
 }
